With the extra translations expanded, the sentence edit page only has rows for languages in which the sentence already has a translation. A language that is still missing gets no row, so there is nowhere to type its first translation. Let the code that builds the page pass a list of languages to offer. While the extra translations are shown, each offered language without a translation should get one empty row, after the existing translations and before the notes divider. No language may appear twice because it was offered. Callers that pass no such list must get the same rows as today.

The rows between the preferences-language translation and the notes divider come straight from `sentence?.translations`. The present code filters out the entry whose key is `"notes"` and the entry for the preferences language, then maps each remaining entry to a `SentenceEditPageAdapter.Item.Translation`. A language can therefore only reach the page if the sentence already holds an entry for it. For a page whose purpose is editing, that leaves out exactly the languages where work remains.

The base row already treats this case differently. When the sentence has no entry for the preferences language, the row is still built, with the language code as `locale` and an empty string as `translation`. So a `Translation` item with empty text is already something this builder produces, and I can use the same form for other missing languages. I do not need a new item type.

The builder cannot work out by itself which languages are worth offering. The sentence only knows what it has, and the one thing the builder reads from the preferences is a single language code. I therefore take the list from the caller, as a last parameter `offeredLocales` that defaults to `emptyList()`. The view model calls `invoke(sentence, notes, playing, time)` with four positional arguments, so that call still compiles and offers nothing extra.

I considered putting the list in the constructor next to `viewModel`. The other inputs that decide which rows appear, such as `showNotes`, are arguments of `invoke`, and the set of offered languages may change between two builds of the same page. A parameter of `invoke` keeps all of these inputs together. Hard-coding a set of languages here would be worse, because it would change the page for every present caller and bury a product decision in a list builder.

The new rows only appear when `showNotes` is true. That flag already controls whether the other translations are shown at all, so an empty row for German on a collapsed page would be odd while a filled French row stays hidden. The empty rows go after the existing translations and before `NotesDivider`. Existing translations keep the order the sentence gives them, and the empty rows follow the order of the caller's list.

Take a sentence with translations `en`, `fr` and `notes`, a preferences language of `en`, `showNotes` true and an offered list of `["de", "fr"]`. The present code has no way to receive that list, and it yields the `en` row, the `fr` row and then `NotesDivider`. The new code yields the `en` row, the `fr` row, a `de` row with empty text and then `NotesDivider`. The offered `fr` adds nothing, because that language already has its row.

A null sentence works the same way. With `showNotes` true, the present code falls back to an empty list for the extra rows, so only the base row and the divider remain around that spot. With `["de"]` offered, the new code starts from an empty `extraTranslations` list and adds one empty `de` row. That suits a sentence that is being written from scratch.

The duplicates need care. An offered locale is skipped when it equals the preferences language, because the base row is always present, even with empty text. It is skipped when its key is among the extra translations, including one whose value happens to be empty. The key `notes` is skipped too, since it is not a language and its text has its own row further down. A locale that the caller lists twice is reduced to one with `distinct()`. So `["de", "en", "notes", "de"]` for the sentence above still adds a single `de` row. Codes are compared exactly, as the present filter does, so `DE` and `de` count as different languages.

Two small adjustments support this. The preferences language code is now needed for the base row, for the filter on existing translations and for the check on offered locales, so I read it once into `baseLocale` and all rows in one build agree on it. The `"notes"` key is also needed in three places, so it becomes a private constant, `NOTES_KEY`. Neither adjustment changes which rows appear for a given language code. The comment at the top of the file describes the order of the rows, so it has to mention the empty ones as well.

One thing lies outside this builder and still has to be checked: what happens when the user leaves an offered row empty and saves. The base row can already reach the page with an empty text, so the saving code probably copes with that. Whoever first passes a list should confirm that an untouched row does not store an empty translation.

A test should collect the single emitted list and compare the rows in order. The cases worth pinning down are no list passed, one missing language, an offered language that already has a translation, and a list containing the preferences language, `notes` and a repeated code. Two more cases complete the set: a null sentence with one offered language, and `showNotes` false with a non-empty list, where no extra row may appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of edit-page rows for one sentence and emits it once to the collecting
  * flow. The sentence text comes first, then the translation in the preferences language. When
- * showNotes is true, every other translation except notes follows, closed by a notes divider.
+ * showNotes is true, every other translation except notes follows, then an empty row for each
+ * offered locale the sentence has no translation for, closed by a notes divider.
  * After that comes the notes block, and the audio settings when the view model enables audio. A
  * null sentence still produces these rows, with empty strings and zero audio bounds.
  */
@@ -19,6 +20,9 @@
         showNotes: Boolean,
         audioEnabled: Boolean,
         audioTimestamp: Long,
+        // Locales the user can fill in even when the sentence has no translation for them yet. They
+        // only add rows while showNotes is true; the default offers none.
+        offeredLocales: List<String> = emptyList(),
     ) {
         val newItems = mutableListOf<SentenceEditPageAdapter.Item>()
         newItems.add(
@@ -31,32 +35,46 @@
 
         // The base translation is matched on the preferences language code; when it is absent, the
         // row still carries that code, with an empty text.
-        val baseTranslation =
-            sentence?.translations
-                ?.find { it.key == viewModel.preferences.getLanguageCode() }
+        val baseLocale = viewModel.preferences.getLanguageCode()
+        val baseTranslation = sentence?.translations?.find { it.key == baseLocale }
         newItems.add(
             SentenceEditPageAdapter.Item.Translation(
-                locale = baseTranslation?.key ?: viewModel.preferences.getLanguageCode(),
+                locale = baseTranslation?.key ?: baseLocale,
                 translation = baseTranslation?.value ?: "",
                 extraTranslationsShown = showNotes,
             ),
         )
 
         if (showNotes) {
+            // Leaves out the notes entry, which gets its own row below, and the base locale already
+            // shown above, so no translation appears twice.
+            val extraTranslations =
+                sentence?.translations
+                    ?.filter { it.key != NOTES_KEY && it.key != baseLocale }
+                    ?: emptyList()
             newItems.addAll(
-                sentence?.translations
-                    ?.filter {
-                        // Leaves out the notes entry, which gets its own row below, and the base
-                        // locale already shown above, so no translation appears twice.
-                        it.key != "notes" &&
-                            it.key != viewModel.preferences.getLanguageCode()
-                    }?.map { translation ->
+                extraTranslations.map { translation ->
+                    SentenceEditPageAdapter.Item.Translation(
+                        locale = translation.key,
+                        translation = translation.value,
+                        extraTranslationsShown = showNotes,
+                    )
+                },
+            )
+
+            // Offered locales that have no row yet get an empty one, in the order they were passed.
+            val extraLocales = extraTranslations.map { it.key }
+            newItems.addAll(
+                offeredLocales
+                    .distinct()
+                    .filter { it != NOTES_KEY && it != baseLocale && it !in extraLocales }
+                    .map { locale ->
                         SentenceEditPageAdapter.Item.Translation(
-                            locale = translation.key,
-                            translation = translation.value,
+                            locale = locale,
+                            translation = "",
                             extraTranslationsShown = showNotes,
                         )
-                    } ?: emptyList(),
+                    },
             )
             newItems.add(SentenceEditPageAdapter.Item.NotesDivider)
         }
@@ -66,7 +84,7 @@
         )
         newItems.add(
             SentenceEditPageAdapter.Item.Notes(
-                sentence?.translations?.find { it.key == "notes" }?.value ?: "",
+                sentence?.translations?.find { it.key == NOTES_KEY }?.value ?: "",
             ),
         )
 
@@ -95,4 +113,9 @@
         // Emits exactly once per call, with a list built fresh on each invocation.
         emit(newItems)
     }
+
+    private companion object {
+        // Key of the translations entry that holds the notes text instead of a language
+        const val NOTES_KEY = "notes"
+    }
 }
